Some MD100S commands can go out malformed or with wrong values. A height or record id outside 0 to 255 lengthens the frame, and so does a date sync while the system clock is before 2000. A blood pressure value above 511 can even corrupt the other reading of the pair. The device should only ever receive frames of the fixed length that carry the values the caller passed. When a value does not fit its field, send nothing and leave a log entry with the rejected values. Frames for values that fit must stay exactly as they are.

Every command here has the same shape: a six-digit hex prefix, six more hex digits of parameters, and a checksum. The methods without input satisfy that by appending a literal such as "000000". The methods with input build the digits themselves, each in its own way, and nothing afterwards confirms that exactly six came out. The shape is therefore a convention that each method has to honour separately, and several of them cannot honour it for every int they accept.

The root cause is the "%02x" format. The 2 is a minimum width, not a maximum, so it pads small values but never shortens large ones. A negative int comes out as eight digits, because it is printed as its full 32-bit pattern. setHeight, requestHistoryRecord and requestRecordDetail all pass their argument straight into that format and then append "0000", which pushes the trailing digits out of position whenever the argument needs more than one byte.

Height shows it plainly. A height of 170 gives "55aa04aa0000" before the checksum, which is right. A height of 300 is 12c in hex, so the present code produces "55aa0412c0000", thirteen digits, and an odd count does not even divide into whole bytes. I still have to check what HexCodec.hexToBytes does with that, but no answer would be a valid height command. A record id of 256 has the same problem and gives "55aa611000000".

The checksum offers no protection. buildFrame takes whatever string it is given, skips the first four digits and computes over the rest, so an overlong payload simply gets a checksum of its own overlong content. The error is already baked in by then, which tells me the check belongs before the digits are written, while the parameters are still numbers.

Blood pressure fails differently, and I consider it the worse case because the frame can look perfectly healthy. The low eight bits of each value get a byte, and the ninth bits share the third one: bit 0 for sbp and bit 1 for dbp. With sbp 600 and dbp 200 the present lines compute 58, c8 and 02. Read back by the same layout, that is sbp 88 and dbp 456. Bit 9 of sbp has landed on the bit that belongs to dbp, so both readings are wrong.

Date sync can fail without any caller passing a bad value. The year is the calendar year minus 2000, so a phone whose clock has fallen back to 1970 yields minus 30, which formats as "ffffffe2". The date command then carries twelve parameter digits instead of six. The month and day are always small, and so are the hour, minute and second in syncTime, so the year is the only one of those fields that needs the protection in practice.

I want one place that turns three numbers into six digits. sendCommand will take the prefix and three ints, check that each lies between 0 and 255, and only then ask buildFrame to format them and add the checksum. The method that does the actual BLE write keeps its body and becomes writeFrame, since by then it receives a finished frame. With that split, a public method has no way to hand over a parameter string of the wrong length.

I could put a range check only in the methods that misbehave today. That would be smaller, but the string building would stay scattered, and the next command with a parameter could repeat the mistake. For the same reason I move the fixed commands over as well: startBpMeasure passes 1, 0, 0 where it used "010000", and requestWeight passes three zeros. Both format to the same digits as before, and every sender then reads the same way.

Blood pressure still needs its own check, because the shared one runs too late for it. The values are masked before they reach sendCommand, and 58, c8 and 02 all fit in a byte, so sbp 600 would pass unnoticed. I test the raw sbp and dbp against 511, the largest nine-bit value, ahead of the masking. For sbp 300 and dbp 200 the result stays 2c, c8 and 01. For 600 and 200 nothing is written.

What to do with a rejected value is a real choice. Clamping or masking would send a number nobody asked for, which is unacceptable for a height or a pressure. Throwing would be louder, but the service calls these methods directly with values such as height and index, and an exception there could probably take down a running session over one bad number. Dropping the command with a log entry suits void methods that already report through LogUtils, and it keeps their signatures as they are.

The log entry has to be useful, since it is the only trace. It carries the prefix, which identifies the command, and the numbers as they were received. For blood pressure it names sbp and dbp before masking, because the masked bytes would hide the cause. The existing sbp and dbp messages come first and stay, and the later ones for the low bytes and extended bits appear only when the values are accepted.

One consequence deserves a look in the service: a dropped request gets no answer from the device. If some flow there waits for a reply to a record request, it would keep waiting, though a malformed frame probably earns no useful reply today either. I also do not try to spread a large record id over the second parameter byte. Nothing in these methods suggests that the device reads it that way, and guessing at the protocol would be worse than refusing.

Several comments have to follow the code. The class description says each method sends exactly one frame, which stops being true once a command can be dropped. The note on the prefixes credits each sender with appending the parameter digits, and that job moves to buildFrame. The explanation in setHeight that larger values make the frame grow describes the very behaviour that goes away. The Locale import stays in use, since the single format call takes Locale.ENGLISH as the date and time methods do now.

A test should capture what reaches the BLE write and pin the boundaries. Heights 0, 170 and 255 must give the same frames as today, while minus 1 and 256 must produce no write, and the two record requests deserve the same cases. For blood pressure, 511 with 511 should give ff, ff and 03, while 512 on either side, or a negative value, writes nothing. One fixed command, both BP measure commands and a time sync round it off, and a date sync under a 1970 clock should stay silent.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends MD100S commands over BLE. Each public method puts six hex digits of parameters
- * after a command prefix. It passes that string to buildFrame, which appends a checksum, and then
- * to sendCommand, which writes the bytes through the shared BleManager to the device's write
- * characteristic. The class keeps no state, and each method sends exactly one frame.
+ * Builds and sends MD100S commands over BLE. Each public method hands a command prefix and three
+ * parameter values to sendCommand. It checks that every value fits in one byte, lets buildFrame
+ * write them as six hex digits and append a checksum, and passes the frame to writeFrame, which
+ * writes the bytes through the shared BleManager to the device's write characteristic. The class
+ * keeps no state. Each method sends one frame, or none when a value does not fit its field.
  */
 package app.device.md100s.command;
 
@@ -29,8 +30,8 @@
     // ==================== 命令常量 ====================
     public static final String CMD_DATE_SET = "55aa7a";
     /**
-     * Each prefix is six hex digits (three bytes). Every sender here appends another six hex
-     * digits of parameters before buildFrame adds the checksum.
+     * Each prefix is six hex digits (three bytes). buildFrame appends another six hex digits, one
+     * byte for each of the three parameters, before it adds the checksum.
      */
     public static final String CMD_TIME_SET = "55aa7b";
     public static final String CMD_DEVICE_INFO = "55aa94";
@@ -52,35 +53,39 @@
     public static final String CMD_USER_SELECT = "55aa22";
     public static final String CMD_USER_DELETE = "55aa23";
 
+    /** 单字节参数的最大值 */
+    private static final int MAX_BYTE = 0xFF;
+    /** 血压值（9 位）的最大值 */
+    private static final int MAX_PRESSURE = 0x1FF;
+
     public static void startMeasure(BleDevice device) {
-        sendCommand(buildFrame(CMD_MEASURE_START + "000000"), device);
+        sendCommand(CMD_MEASURE_START, 0, 0, 0, device);
     }
     public static void stopBpMeasure(BleDevice device) {
-        sendCommand(buildFrame(CMD_BP_MEASURE + "000000"), device);
+        sendCommand(CMD_BP_MEASURE, 0, 0, 0, device);
     }
     /**
      * Start and stop use the same prefix and differ only in the first parameter byte: 01 starts a
      * measurement and 00 stops it.
      */
     public static void startBpMeasure(BleDevice device) {
-        sendCommand(buildFrame(CMD_BP_MEASURE + "010000"), device);
-    }
-    /** 将身高以单字节十六进制写入命令参数 */
+        sendCommand(CMD_BP_MEASURE, 1, 0, 0, device);
+    }
+    /** 将身高以单字节十六进制写入命令参数；超出 0 到 255 时不发送 */
     public static void setHeight(BleDevice device, int height) {
-        // Height fills exactly one byte only for values 0 to 255. For example, 170 gives
-        // "55aa04aa0000". Larger or negative values give more hex digits, and the frame grows.
-        String data = new StringBuilder(CMD_HEIGHT)
-                .append(String.format("%02x", height))
-                .append("0000").toString();
-        sendCommand(buildFrame(data), device);
+        // Height fills exactly one byte. For example, 170 gives "55aa04aa0000" before the
+        // checksum. sendCommand drops larger or negative values.
+        sendCommand(CMD_HEIGHT, height, 0, 0, device);
     }
     public static void requestWeight(BleDevice device) {
-        sendCommand(buildFrame(CMD_WEIGHT + "000000"), device);
+        sendCommand(CMD_WEIGHT, 0, 0, 0, device);
     }
 
     // ==================== 帧构造与发送 ====================
-    /** 构造完整指令帧：基础命令 + 对前 4 个字符之后内容计算的校验和 */
-    private static String buildFrame(String baseCmd) {
+    /** 构造完整指令帧：前缀 + 三个单字节参数 + 对前 4 个字符之后内容计算的校验和 */
+    private static String buildFrame(String prefix, int first, int second, int third) {
+        // Callers pass values from 0 to 255 only, so each one gives exactly two hex digits.
+        String baseCmd = prefix + String.format(Locale.ENGLISH, "%02x%02x%02x", first, second, third);
         // The first four hex digits (the first two prefix bytes) are left out of the checksum. For
         // example, "55aa05000000" is checked over "05000000".
         String payload = baseCmd.substring(4, baseCmd.length());
@@ -88,32 +93,34 @@
         return baseCmd + checksum;
     }
     public static void requestDeviceInfo(BleDevice device) {
-        sendCommand(buildFrame(CMD_DEVICE_INFO + "000000"), device);
+        sendCommand(CMD_DEVICE_INFO, 0, 0, 0, device);
     }
     public static void requestHistoryList(BleDevice device) {
-        sendCommand(buildFrame(CMD_HISTORY_LIST + "000000"), device);
+        sendCommand(CMD_HISTORY_LIST, 0, 0, 0, device);
     }
     public static void requestHistoryRecord(BleDevice device, int id) {
         // The id is written as one byte in the first parameter position. For example, id 10 gives
-        // "55aa610a0000" before the checksum.
-        String data = new StringBuilder(CMD_HISTORY_RECORD)
-                .append(String.format("%02x", id))
-                .append("0000").toString();
-        sendCommand(buildFrame(data), device);
+        // "55aa610a0000" before the checksum. sendCommand drops an id outside 0 to 255.
+        sendCommand(CMD_HISTORY_RECORD, id, 0, 0, device);
     }
     public static void requestRecordDetail(BleDevice device, int id) {
-        String data = new StringBuilder(CMD_RECORD_DETAIL)
-                .append(String.format("%02x", id))
-                .append("0000").toString();
-        sendCommand(buildFrame(data), device);
+        // The id is one byte here too, with the same limits as in requestHistoryRecord.
+        sendCommand(CMD_RECORD_DETAIL, id, 0, 0, device);
     }
     public static void requestStatus(BleDevice device) {
-        sendCommand(buildFrame(CMD_STATUS + "000000"), device);
+        sendCommand(CMD_STATUS, 0, 0, 0, device);
     }
     /** 发送血压数据：收缩压、舒张压的低 8 位各占一字节，第 9 位合并到第三个字节 */
     public static void sendBloodPressure(BleDevice device, int sbp, int dbp) {
         LogUtils.d("shushan", "  sbp = " + sbp);
         LogUtils.d("shushan", "  dbp = " + dbp);
+        // Bits above the ninth have no place in the frame, and bit 9 of sbp would land on the bit
+        // for dbp. The masked bytes can still pass the check in sendCommand, so the full values
+        // are checked here.
+        if (!isInRange(sbp, MAX_PRESSURE) || !isInRange(dbp, MAX_PRESSURE)) {
+            LogUtils.d("MD100SCmd", "  dropped " + CMD_BP_DATA + " sbp = " + sbp + ", dbp = " + dbp);
+            return;
+        }
         int sbpLow = sbp & 0xFF;
         int dbpLow = dbp & 0xFF;
         // Bit 0 carries bit 8 of sbp and bit 1 carries bit 8 of dbp, so each value can use nine
@@ -123,11 +130,24 @@
         LogUtils.d("shushan", "  sbp1 = " + sbpLow);
         LogUtils.d("shushan", "  dbp1 = " + dbpLow);
         LogUtils.d("shushan", "  data = " + extendedBits);
-        String data = CMD_BP_DATA + String.format("%02x%02x%02x", sbpLow, dbpLow, extendedBits);
-        sendCommand(buildFrame(data), device);
-    }
-    /** 通过 BLE 特征写入发送指令并记录日志 */
-    private static void sendCommand(String hex, BleDevice device) {
+        sendCommand(CMD_BP_DATA, sbpLow, dbpLow, extendedBits, device);
+    }
+    /** 判断数值是否在 0 到 max（含）之间 */
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+    /** 检查三个参数后构造并发送指令；任一参数超出单字节范围时只记录日志，不发送 */
+    private static void sendCommand(String prefix, int first, int second, int third, BleDevice device) {
+        // A value outside 0 to 255 needs more than two hex digits and would shift the rest of the
+        // frame, so the whole command is dropped.
+        if (!isInRange(first, MAX_BYTE) || !isInRange(second, MAX_BYTE) || !isInRange(third, MAX_BYTE)) {
+            LogUtils.d("MD100SCmd", "  dropped " + prefix + " params = " + first + ", " + second + ", " + third);
+            return;
+        }
+        writeFrame(buildFrame(prefix, first, second, third), device);
+    }
+    /** 通过 BLE 特征写入完整指令帧并记录日志 */
+    private static void writeFrame(String hex, BleDevice device) {
         // The write runs asynchronously through BleManager, and this method returns before it
         // completes. The hex frame is converted to bytes by HexCodec.
         BleManager.getInstance().write(device, MD100SService.SERVICE_UUID.toString(), MD100SService.WRITE_CHARACTERISTIC_UUID.toString(), HexCodec.hexToBytes(hex), new BleWriteCallback() {
@@ -144,45 +164,43 @@
         });
     }
 
-    /** 同步系统日期到设备（年份需减 2000） */
+    /** 同步系统日期到设备（年份需减 2000）；系统年份早于 2000 时不发送 */
     public static void syncDate(BleDevice device) {
         Calendar cal = Calendar.getInstance();
-        Locale loc = Locale.ENGLISH;
         // The year is sent as its offset from 2000 in one byte. For example, an offset of 31
-        // becomes "1f".
-        String year = String.format(loc, "%02x", cal.get(Calendar.YEAR) - 2000);
+        // becomes "1f". A clock before 2000 gives a negative offset, which sendCommand drops.
+        int year = cal.get(Calendar.YEAR) - 2000;
         // Calendar months run from 0 to 11, so 1 is added to give the device months 1 to 12.
-        String month = String.format(loc, "%02x", cal.get(Calendar.MONTH) + 1);
-        String day = String.format(loc, "%02x", cal.get(Calendar.DAY_OF_MONTH));
-        sendCommand(buildFrame(CMD_DATE_SET + year + month + day), device);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        sendCommand(CMD_DATE_SET, year, month, day, device);
     }
     /** 同步系统时间到设备 */
     public static void syncTime(BleDevice device) {
         Calendar cal = Calendar.getInstance();
-        Locale loc = Locale.ENGLISH;
         // HOUR_OF_DAY is the 24-hour value from 0 to 23, sent as one hex byte. For example, 18
         // becomes "12".
-        String hour = String.format(loc, "%02x", cal.get(Calendar.HOUR_OF_DAY));
-        String minute = String.format(loc, "%02x", cal.get(Calendar.MINUTE));
-        String second = String.format(loc, "%02x", cal.get(Calendar.SECOND));
-        sendCommand(buildFrame(CMD_TIME_SET + hour + minute + second), device);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
+        sendCommand(CMD_TIME_SET, hour, minute, second, device);
     }
     public static void requestVersion(BleDevice device) {
-        sendCommand(buildFrame(CMD_VERSION + "000000"), device);
+        sendCommand(CMD_VERSION, 0, 0, 0, device);
     }
     public static void requestUserInfo(BleDevice device) {
-        sendCommand(buildFrame(CMD_USER_INFO + "000000"), device);
+        sendCommand(CMD_USER_INFO, 0, 0, 0, device);
     }
     public static void requestMode(BleDevice device) {
-        sendCommand(buildFrame(CMD_MODE + "000000"), device);
+        sendCommand(CMD_MODE, 0, 0, 0, device);
     }
     public static void requestHardwareInfo(BleDevice device) {
-        sendCommand(buildFrame(CMD_HARDWARE_INFO + "000000"), device);
+        sendCommand(CMD_HARDWARE_INFO, 0, 0, 0, device);
     }
     public static void requestUserList(BleDevice device) {
-        sendCommand(buildFrame(CMD_USER_LIST + "000000"), device);
+        sendCommand(CMD_USER_LIST, 0, 0, 0, device);
     }
     public static void requestAlarm(BleDevice device) {
-        sendCommand(buildFrame(CMD_ALARM + "000000"), device);
+        sendCommand(CMD_ALARM, 0, 0, 0, device);
     }
 }
